Numbers in the hundred millions lose a 零 when their 万 part is empty and the part below it has all four digits. 100001000 comes out as 一亿一千, where the correct reading is 一亿零一千. The present text is misleading as well as untidy, because 一亿一千 is easily heard as short for 一亿一千万, a very different amount. Wherever an all-zero group of four digits lies between two spelled groups, exactly one 零 should appear there. Numbers that read correctly today, such as 一万零五, 一亿零五 and 二万, must keep their present text.

The conversion takes the number four digits at a time from the right and builds the text by inserting at the front. Whether a 零 belongs between two groups is carried from one pass to the next in needZero. At the end of each pass that flag is set to section > 0 && section < 1000, so it speaks only about the group just handled: a non-zero group whose thousands digit is missing asks for a 零 in front of it.

That rule covers one of the two reasons for a 零. The other is a group that is zero altogether, with something spelled on both sides of it. In such a pass section is 0, so section > 0 is false and needZero becomes false. The empty group adds no text and leaves no trace, and the next group is placed directly against the lower one.

With 100001000, the first pass has section 1000, writes 一千 and leaves needZero false, since 1000 is not below 1000. The second pass has section 0, writes nothing and leaves the flag false again. The third has section 1 and puts 一亿 in front, so the result is 一亿一千. The same happens with 100001234, which gives 一亿一千二百三十四 and should give 一亿零一千二百三十四.

The neighbouring case 100000005 is right today, but somewhat by luck. The first pass writes 五 and sets the flag because 5 is below 1000. The second pass, though its own section is 0, sees the flag and writes the 零 at once, then clears it. The third adds 一亿, giving 一亿零五. So the 零 there comes from the short low group and not from the empty 万 group, which is why the fault shows only when the low group is between 1000 and 9999.

The tempting small repair is to let the flag also become true for an empty group while keeping the order of the loop body. That breaks the case that works: for 100000005 the second pass would write a 零 and set the flag again, and the third would write another, giving 一亿零零五. The writing of the 零 therefore has to wait until a non-zero group is reached. I split the pass in two. An empty group only records that a 零 is owed, and a non-zero group first writes any 零 that is owed, then its own text, then decides whether it is itself short.

The empty group must not always owe a 零. In 20000 the lowest group is zero and nothing stands below it, so the answer has to stay 二万. Setting needZero to result.length() > 0 in that branch expresses this: only when some lower text exists is there anything to separate. For 100000000 both lower groups are empty, the builder stays empty through both passes, and the text is 一亿 as before. With the new lines 100001000 leaves 一千 in the builder, the empty 万 pass sets the flag, and the last pass writes 零 and then 一亿, giving 一亿零一千. For 100000005 the flag is simply true after both of the first two passes and is spent once, giving 一亿零五.

For a number without an empty group between spelled ones, the decision is the same as today. 10005 has section 5, then section 1, and still yields 一万零五; the non-zero branch compares with the same bound of 1000. A negative value still never enters the loop, because the condition num > 0 stays, and parsing is not touched, so text that is not an int still throws NumberFormatException. I leave both alone, since they are separate questions from the missing 零.

The bounds 10000 and 1000 now carry the meaning of the rule, so I give them names beside the unit tables, which keeps the splitting, the dividing and the short-group test readable together. The Javadoc of the public method should state both reasons for a 零 with an example of each, and the one for section2Chinese should say that it leaves out a leading 零, because placing that is the job of the loop. The opening comment of the file gets the same rule in brief. The signature of num2Chinese stays as it is; HouseTypeListFragment uses it to label tabs from a title, and those titles are probably small numbers whose text does not move.

A test should pin 100001000 and 100001234 as the corrected cases, and 100000005 to guard against a doubled 零. Beside them, 10005, 20000 and 100000000 should keep their present text, and 100050000 should stay 一亿零五万, where the 零 comes from a short 万 group above an empty lowest one. Together these cover an empty group at the bottom, an empty group in the middle, and a short group on either side of it.

@@ -1,8 +1,9 @@
 /*
  * Converts a decimal string to Chinese numerals. It cuts the number into four-digit sections from
- * the right, spells each section with digit and place units, then adds the 万 or 亿 section unit and
- * any zero needed between sections. It also checks that a password contains only letters and
- * digits, with at least one of each.
+ * the right, spells each section with digit and place units, then adds the 万 or 亿 section unit.
+ * Two spelled sections get a single 零 between them when the lower one has fewer than four digits or
+ * when an all-zero section lies between them. It also checks that a password contains only letters
+ * and digits, with at least one of each.
  */
 package com.privevan.yc.utils;
 
@@ -14,12 +15,18 @@
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
     private static final String[] SECTION_UNITS = {"", "万", "亿"};
+    /** 每四位为一节 */
+    private static final int SECTION_BASE = 10000;
+    /** 满四位的最小一节，小于它的节缺千位 */
+    private static final int FULL_SECTION_MIN = 1000;
 
     private Num2ChineseUtil() {
     }
 
     /**
      * 非负整数的文字转中文数字，如 "3" 转 "三"、"12" 转 "十二"、"105" 转 "一百零五"、"20000" 转 "二万"。
+     * 两节之间，低节不足四位，或者中间隔着全为零的一节时，补且只补一个 "零"，
+     * 如 "10005" 转 "一万零五"、"100001000" 转 "一亿零一千"。
      */
     public static String num2Chinese(String number) {
         // Text that is not an int, such as letters or values above 2147483647, throws
@@ -30,20 +37,26 @@
         }
         StringBuilder result = new StringBuilder();
         int sectionIndex = 0;
-        // A zero is needed before a lower section that has fewer than four digits, as in 一万零五.
+        // True when a 零 has to stand between the text built so far and the next non-zero section.
+        // It is written only when that section is reached, so zeros that run across sections still
+        // give a single 零.
         boolean needZero = false;
         while (num > 0) {
-            int section = num % 10000;
-            if (needZero) {
-                result.insert(0, DIGITS[0]);
+            int section = num % SECTION_BASE;
+            if (section == 0) {
+                // An empty section is not spelled, but it leaves a gap above any lower text, as in
+                // 一亿零一千. With no lower text, as in 二万, there is nothing to separate.
+                needZero = result.length() > 0;
+            } else {
+                if (needZero) {
+                    result.insert(0, DIGITS[0]);
+                }
+                result.insert(0, section2Chinese(section) + SECTION_UNITS[sectionIndex]);
+                // Traced for 10005: the low section 5 sets needZero, and the next pass puts 零 in
+                // front of it and then 一万, giving 一万零五.
+                needZero = section < FULL_SECTION_MIN;
             }
-            if (section != 0) {
-                result.insert(0, section2Chinese(section) + SECTION_UNITS[sectionIndex]);
-            }
-            // Traced for 10005: the low section 5 sets needZero, and the next pass puts 零 in front
-            // of it and then 一万, giving 一万零五.
-            needZero = section > 0 && section < 1000;
-            num /= 10000;
+            num /= SECTION_BASE;
             sectionIndex++;
         }
         String chinese = result.toString();
@@ -55,7 +68,8 @@
     }
 
     /**
-     * 0..9999 之内的一节
+     * 0..9999 之内的一节，只处理节内的零；
+     * 缺千位时开头不带 "零"，节与节之间的 "零" 由 num2Chinese 补
      */
     private static String section2Chinese(int section) {
         StringBuilder builder = new StringBuilder();
